Smart merge can only generate intercompany adjustment entries for one merge organisation per call. A caller with several organisations has to loop itself. Because any "-1" result is raised as an exception, the first failing organisation stops the loop and hides how the others would have gone. We need a way to run smart-merge generation for a collection of merge organisations in a single call. It should return each organisation's result map, failed ones included, so one bad organisation does not block the rest. The existing single-organisation call must behave exactly as it does today.

Today generateAdj4SmartMerge does three things for one merge organisation. It builds a PaperTmplChainFilter over INNERTRADE templates, adding the version, organisation-assignment, scene, year/period, status and record filters. If any template ids survive, it builds an AdjustICContext with those ids and asks AdjustRecordService for the result map. It then throws BcmTransferException with the result's message when the code is "-1". It returns null when no template matches and the map otherwise. That contract suits a caller handling one node. It is awkward for a caller that merges several nodes in one go: the only way to learn about a failure is to catch an exception, and the loop that catches it is always the caller's own.

The filter classes already take sets of organisations: OrgAssignFilter and IntrRecordAddition both receive Sets.newHashSet(mergeOrgId). That might suggest running the filter chain once for all organisations. I am not doing that. The result would be one union of template ids, while AdjustICContext is built per merge organisation. Handing organisation A the templates that only matched organisation B would be wrong. So the template search has to stay per organisation, and a batch is a loop over the existing per-organisation work.

What the loop must not reuse is the throwing step. I am turning the current body into a private method, generateSmartMergeResult, that returns the service's map untouched, "-1" codes included, or null when no template matches. The public generateAdj4SmartMerge becomes a thin wrapper around it. The wrapper keeps the "-1" check and BcmTransferException, keeps its signature and doc comment, and behaves exactly as before. The explanatory comment about the "-1" code moves with that check into the wrapper, so it stays true. The private body now ends by returning the service result directly.

The new public method, batchGenerateAdj4SmartMerge, takes the same model, scenario, year, period, currency and process arguments plus a Collection<Long> of merge organisation ids. It returns a map keyed by organisation id. I am giving it its own name rather than overloading generateAdj4SmartMerge. A Long and a Collection overload in the same position would make a literal null argument ambiguous at compile time. A separate name keeps every existing call site compiling unchanged. The existing adjustment-task caller uses generateAdjustInfo, which I am not touching at all.

For edge cases, a null or empty collection returns an empty map without calling the service. Ids are walked through a LinkedHashSet, so duplicates are processed once, and the returned LinkedHashMap keeps the caller's first-seen order. A null id is skipped, because building the filters with a set holding null is not meaningful for a merge node. An organisation for which the private method returns null is left out of the map. That covers both "no matching template" and a null from the service. A map with code "-1" is stored under its organisation, and the loop carries on. Exceptions that AdjustRecordService throws itself, rather than reporting as a "-1" code, still propagate and probably end the batch. I leave that as it is, since swallowing arbitrary runtime errors would hide real defects.

Consider an example. Take ids [101, 102, 101, 103]. Say 101 matches templates and the service returns code "0", 102 matches and returns code "-1" with some message, and 103 matches no template. With the present lines, a caller looping over generateAdj4SmartMerge gets a map for 101, then catches BcmTransferException on 102. If it does not catch, neither the repeated 101 nor 103 is ever tried. With the new lines, the batch calls the service once each for 101 and 102 and runs the filter once for 103. It returns {101 → code "0" map, 102 → code "-1" map}, with 103 absent.

The single-organisation path needs a check that it is unchanged. For 102 alone, generateAdj4SmartMerge still throws BcmTransferException carrying the result's message. For 103 alone it still returns null. For 101 it returns the same map as before. The null processId handling and the fixed execute source "0" remain in the shared body, so they apply to both entry points.

Besides the two methods, the file needs imports for Collection, LinkedHashMap and LinkedHashSet. The header comment at the top describes the class as offering two ways to generate and must be rewritten to mention the batch. Its statement about "-1" becoming an exception now holds only for the single call, and the header should say so. The batch method's own doc comment states the skipping, ordering and no-throw rules, so callers know to inspect each map's code.

Tests should pin down several things. An empty or null collection gives an empty map. Duplicate ids cause one generation each. Order follows first appearance. An organisation without templates is absent from the map. A "-1" result appears in the batch map without an exception, and later organisations are still processed. Finally, generateAdj4SmartMerge for that same failing organisation still throws BcmTransferException with the same message.

@@ -1,9 +1,10 @@
 /*
- * Offers two static ways to run adjustment-entry generation, both building an AdjustICContext and
+ * Offers static ways to run adjustment-entry generation, each building an AdjustICContext and
  * passing it to AdjustRecordService.generateAdjustInfo, whose result map is returned.
  * generateAdjustInfo uses one given template, while generateAdj4SmartMerge first finds the
  * templates through a chain of paper-template filters and turns a "-1" result code into an
- * exception.
+ * exception. batchGenerateAdj4SmartMerge runs the same template search for several merge
+ * organisations and keeps each organisation's result map, failed ones included, without throwing.
  */
 package kd.fi.bcm.business.innertrade.adjust;
 
@@ -11,6 +12,9 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +53,21 @@
      * "0".
      */
     public static Map<String, String> generateAdj4SmartMerge(Long modelId, Long scenarioId, Long yearId, Long periodId, Long currencyId, Long mergeOrgId, Long processId) {
+        Map<String, String> result = generateSmartMergeResult(modelId, scenarioId, yearId, periodId, currencyId, mergeOrgId, processId);
+        // A result code of "-1" is raised as BcmTransferException with the result's message,
+        // so smart-merge callers never receive a failed result map; other codes are returned
+        // unchanged.
+        if (result != null && "-1".equals(result.get("code"))) {
+            throw new BcmTransferException(result.get("message"));
+        }
+        return result;
+    }
+
+    /**
+     * Template search and generation for one merge organisation, shared by the single and the
+     * batch smart merge; the service's result map comes back as it is, "-1" codes included.
+     */
+    private static Map<String, String> generateSmartMergeResult(Long modelId, Long scenarioId, Long yearId, Long periodId, Long currencyId, Long mergeOrgId, Long processId) {
         // 查找匹配的模板
         PaperTmplChainFilter filter = new PaperTmplChainFilter(modelId, PaperTemplateTypeEnum.INNERTRADE, true);
         filter.addFilter(new VersionFilter(yearId, periodId))
@@ -62,16 +81,33 @@
         if (!CollectionUtils.isEmpty(tmplIds)) {
             AdjustICContext ac = new AdjustICContext(modelId, mergeOrgId, yearId, periodId, scenarioId, currencyId,
                     new ArrayList<>(tmplIds), processId == null ? Lists.newArrayList() : Lists.newArrayList(processId), "0");
-            Map<String, String> result = new AdjustRecordService(ac).generateAdjustInfo();
-            // A result code of "-1" is raised as BcmTransferException with the result's message,
-            // so smart-merge callers never receive a failed result map; other codes are returned
-            // unchanged.
-            if (result != null && "-1".equals(result.get("code"))) {
-                throw new BcmTransferException(result.get("message"));
-            }
-            return result;
+            return new AdjustRecordService(ac).generateAdjustInfo();
         }
         return null;
     }
 
+    /**
+     * 批量生成调整分录（智能合并）
+     * Runs the smart-merge generation for each merge organisation in first-seen order, skipping
+     * null and repeated ids, and returns the result maps keyed by merge organisation id. An
+     * organisation for which nothing is generated is left out. A "-1" result code is not raised:
+     * the failed result map is kept under its organisation and the remaining ones still run.
+     */
+    public static Map<Long, Map<String, String>> batchGenerateAdj4SmartMerge(Long modelId, Long scenarioId, Long yearId, Long periodId, Long currencyId, Collection<Long> mergeOrgIds, Long processId) {
+        Map<Long, Map<String, String>> results = new LinkedHashMap<>();
+        if (mergeOrgIds == null || mergeOrgIds.isEmpty()) {
+            return results;
+        }
+        for (Long mergeOrgId : new LinkedHashSet<>(mergeOrgIds)) {
+            if (mergeOrgId == null) {
+                continue;
+            }
+            Map<String, String> result = generateSmartMergeResult(modelId, scenarioId, yearId, periodId, currencyId, mergeOrgId, processId);
+            if (result != null) {
+                results.put(mergeOrgId, result);
+            }
+        }
+        return results;
+    }
+
 }
